After a good is added to the cart, this adapter shows a toast and plays the fly-to-cart animation only when the host screen is StoreHomeActivity or StoreActivitysActivity. Any other screen that reuses the list gets only the toast, and it cannot hook its own feedback in without changing the adapter. Hosts need a way to be told of a successful add, with the tapped button and the good, through `setOnAddCartSuccessListener`. When no listener is set, the two existing screens must behave exactly as they do now.

Today the add-to-cart click builds a request from the good's id and mStoreId. On a SUCCESS_CODE status it shows "添加成功" and then checks `mContext instanceof StoreHomeActivity`, then `mContext instanceof StoreActivitysActivity`. If either matches, it casts and calls that screen's startAnimation with tvAddCart and item.getImg(). Any other context falls through and gets only the toast. So the adapter knows about specific hosts by class, and the only way to support a third host is to add another branch here. Because the row layout and the add-to-cart logic are generic enough to reuse, that hard-coding is the real weakness.

I want a small callback the host can register. It is a public nested interface with one method. The method receives the view that was tapped and the CommonActivityGoodBean that was added. I pass the whole bean rather than only the image URL because a host may also want the id or the name, and it can still call getImg() itself for an animation. The adapter keeps the listener in a field and exposes a public setter. That setter is the name hosts have to call, so naming it in the task is unavoidable.

I considered firing the listener in addition to the instanceof branches, but that would double the animation if one of the two existing screens registered a listener. Instead, a registered listener takes over the post-success feedback. The instanceof chain becomes the fallback when the field is null, so the two callers that only construct the adapter and call setNewData keep exactly today's path. The toast stays unconditional, ahead of the branch, because it is the adapter's own confirmation. The error path is also left alone.

I also considered a constructor parameter, but both existing callers use the one-argument constructor. A setter keeps them compiling unchanged and also matches how mStoreId is already supplied after construction. The listener is read inside onSuccess at response time, not captured at bind time. That means a listener set, replaced or cleared after rows are bound still applies to the next successful add, the same way mStoreId is read at click time. Passing null to the setter returns to the built-in lookup, and I state that in the setter's comment.

Two existing comments become inaccurate and need fixing. The file header says a successful add calls startAnimation when the host is one of the two screens. It now needs to say that a registered listener is called first, with the screens as the fallback. The inline comment "Any other host context gets only the toast and no animation" is only true when no listener is registered, so it gets that qualifier.

Here are two examples. First, the host is StoreHomeActivity with no listener, and a good whose image is some URL is added. Today the toast appears and StoreHomeActivity.startAnimation(tvAddCart, url) runs. After the change the field is null, so the else-if chain runs the same call. Second, the host is some other BaseActivity that registers a listener. Today it sees only the toast. After the change it sees the toast, and then onAddCartSuccess(tvAddCart, item) is called with the tapped button and that row's bean. A non-SUCCESS_CODE status still produces nothing in both cases, because the listener call sits inside the same status check.

Nothing else in the adapter needs to change. convert still binds the same views, setNewData still records the store id, and the row-click handler is untouched. The BaseActivity cast in the observer still applies, so a host using the listener must still be a BaseActivity; I leave that comment as it is.

A test should pin down several cases. With no listener on a StoreHomeActivity or StoreActivitysActivity host, startAnimation is invoked exactly as before. With a listener set, the listener receives the same view and bean that were clicked, and startAnimation is not invoked. A failed status calls neither. After setting the listener back to null, the fallback is used again.

@@ -2,8 +2,9 @@
  * Shows activity goods as rows with an image, name, specification, discount price, styled original
  * price and an add-to-cart button. The store id arrives through the two-argument setNewData and is
  * shared by two paths: the add-to-cart request and the row click that opens the good's detail
- * screen. A successful add shows a toast and, when the host is StoreHomeActivity or
- * StoreActivitysActivity, calls that screen's startAnimation with the button and the good's image.
+ * screen. A successful add shows a toast and then notifies the listener registered through
+ * setOnAddCartSuccessListener; without one, when the host is StoreHomeActivity or
+ * StoreActivitysActivity, it calls that screen's startAnimation with the button and the good's image.
  */
 package com.peldetix.fengmi.mvp.view.activity.store.adapter;
 
@@ -41,6 +42,19 @@
      */
     private String mStoreId;
 
+    /**
+     * Notified after a good has been added to the cart successfully, with the button that was
+     * tapped and the good that was added, so a host screen can run its own feedback.
+     */
+    public interface OnAddCartSuccessListener {
+        void onAddCartSuccess(View addCartView, CommonActivityGoodBean item);
+    }
+
+    /**
+     * Read when an add succeeds; while null the built-in host lookup decides on the animation.
+     */
+    private OnAddCartSuccessListener mOnAddCartSuccessListener;
+
     public PeopleHotGoodAdapter(@Nullable List<CommonActivityGoodBean> data) {
         super(R.layout.item_store_home_people_hot_good, data);
         // Registered once for the whole adapter, so the handler looks up the tapped item by
@@ -55,6 +69,15 @@
     public void setNewData(@Nullable List<CommonActivityGoodBean> data, String storeId) {
         this.mStoreId = storeId;
         super.setNewData(data);
+    }
+
+    /**
+     * Lets the host react to a successful add instead of the built-in animation lookup; pass null
+     * to go back to it. The field is read when the response arrives, so it applies to rows that are
+     * already bound.
+     */
+    public void setOnAddCartSuccessListener(@Nullable OnAddCartSuccessListener listener) {
+        this.mOnAddCartSuccessListener = listener;
     }
 
     @Override
@@ -93,8 +116,11 @@
                     BaseBean baseBean = JSONUtils.fromJson(data.toString(), BaseBean.class);
                     if (baseBean.getStatus() == BaseRespondStatuscode.SUCCESS_CODE) {
                         ToastManage.s(mContext, "添加成功");
-                        // Any other host context gets only the toast and no animation.
-                        if (mContext instanceof StoreHomeActivity) {
+                        // A registered listener takes over the feedback; without one, any other
+                        // host context gets only the toast and no animation.
+                        if (mOnAddCartSuccessListener != null) {
+                            mOnAddCartSuccessListener.onAddCartSuccess(tvAddCart, item);
+                        } else if (mContext instanceof StoreHomeActivity) {
                             ((StoreHomeActivity) mContext).startAnimation(tvAddCart, item.getImg());
                         } else if (mContext instanceof StoreActivitysActivity) {
                             ((StoreActivitysActivity) mContext).startAnimation(tvAddCart, item.getImg());
